Every time the more-templates screen reloads, whether from the failure view or from the page's own retry listener, a successful load builds a brand-new listing page and inserts it into slot 0. The page from the earlier load stays in the content view behind it. Retries therefore pile up pages, and download events only ever see the newest one.

The screen should hold exactly one listing page for its lifetime. A reload should refresh that page and its title rather than add another. When the screen is destroyed, its pages are released and the page is no longer referenced.

The success branch of loadStorePage does the same thing no matter how many times it has run before. It picks a title from imgNum or from currentBean, constructs a new StoreMorePage, and calls contentView.addPage(0, morePage). It then calls updatePage and selectPage for currentPage, which is always 0. Nothing checks whether a page already exists. The method is called from two places: saveShownFlag during initData, and the loadContent override, which the click listener on loadingFailureView calls. The comment in initData says the failure view retries "the same load as the page's own retry listener", so the base class probably routes the page's retry through loadContent as well.

That makes the first successful load the only one that behaves correctly. Take a listing opened through launch with a valid parent and current id. The first load adds one page and getPageCount() is 1. If the page's retry listener fires later and loadContent runs, the beans are looked up again and found. A second StoreMorePage is then constructed and added at index 0. The first page probably shifts to index 1, and the content view now holds two pages. The morePage field is overwritten, so the older page has no owner in this class. onDownloadFinish walks only the newest page's items, and the older one lingers until onDestroy calls recyclePages. Each further retry adds one more page.

The failure path shows the same problem from another direction. A load can succeed, then a later retry can fail because StoreManager no longer has the bean. In that case showLoadingFailure hides contentView, but the previous page stays inside it. When the user taps the failure view and the bean is back, the next success adds yet another page in front of the stale one.

The listing itself cannot change between loads, and that is what makes reuse correct. The StoreMorePage constructor receives either imgNum or currentId, plus the listeners and the page size 10. imgNum and currentId are written only in saveShownFlag, which in this class is called once, from initData. Every reload therefore asks for the same page with the same arguments. What actually needs refreshing on a retry is the data, and updatePage(currentPage, parentId, 1, true) already does that for the page in slot 0. So the cure is to build and add the page only when morePage is still null. On every successful load, updatePage and selectPage run against the page that is there.

One alternative is to keep building a fresh page each time and clear the old ones first with contentView.recyclePages(). I do not want that. recyclePages is what onDestroy uses to release everything, and it is not clear that it also removes pages from the view so that a new addPage lands in an empty slot 0. Calling it mid-life would also throw away state that updatePage is perfectly able to refresh. A second alternative is to guard on contentView.getPageCount() > 0, the way onResume does. But the page this class must talk to is the one stored in morePage, which onDownloadFinish iterates. Keying the decision on that same field keeps the two in step.

The title needs separate handling. It depends on currentBean, which is looked up again on every load when imgNum is not positive, so it is reasonable to set it on every success, not only when the page is first built. I am splitting the title logic into its own private method that runs on every successful load. Page construction goes into a second private method that runs only when no page exists. The title rules stay exactly as they are: a positive imgNum of 1 formats more_store_title_for_template with the number, any other positive count formats more_store_title_for_templates, and otherwise the title is currentBean.getName(). Page construction keeps the same two constructor calls, choosing between them with the same imgNum > 0 test.

With the fix, the example above goes differently. The first load creates the page, adds it at index 0, updates and selects it, and getPageCount() is 1. The retry finds morePage already set, so it skips construction and addPage. It refreshes the title from the newly found currentBean and calls updatePage and selectPage on index 0. The page count stays 1, and morePage is still the object the content view shows.

A second example is a count-based listing with imgNum 3. Today the title becomes the plural string formatted with 3 on every load, and each successful load constructs a new count-based page. After the change the title is still the plural string with 3 on every load, but the count-based page is built only once.

The failure branch itself does not change. A missing parent bean, or a missing current bean when imgNum is not positive, still resets storeType to 0 and calls showLoadingFailure. No page is touched. If a page already exists it simply stays hidden with contentView until a later success calls showContent and refreshes it. storeType is still recomputed from the parent bean on every success, so getSupportedTypes keeps reflecting the latest lookup.

onDestroy needs a small companion change. After contentView.recyclePages() the page held in morePage is released, so the field should not keep pointing at it. Clearing morePage means the reuse check cannot hand a recycled page back to updatePage. onDownloadFinish already returns early when morePage is null, so it will not walk a recycled page's data if an event arrives late. The base teardown probably unregisters the event subscription first anyway, so this mostly keeps the field honest.

Several comments describe the old behaviour and have to change with it. The comment on currentPage says only page 0 is ever added. That stays true, but it should say that the page is added once and refreshed afterwards. The comment above the failure view's click listener should say that a retry refreshes the existing page. The old block comment about "the new page" going into slot 0 becomes the explanation of the reuse check. The morePage field gains a short description of its lifetime. The loadContent override gets a note that it is the path the page's retry takes. The onResume comment stays accurate: a failed first load still adds no page, and at most one page now exists.

Nothing a caller sees changes. launch and launchWithBanner still put the same extras, use request code 3002 and play the same transition. saveShownFlag still finishes under the same conditions. The result-123 pass-through is untouched, as are onItemClick and onTemplateAction. The only visible difference is inside the screen: repeated reloads no longer grow the content view.

A test should pin the page count down. Start the activity with parent and current ids that resolve, then call loadContent two or three times. Assert that contentView.getPageCount() is still 1 and that the page in slot 0 is the same object as before the retries. A second case should make the first load fail, then make the beans resolvable and tap the failure view, and check that exactly one page appears. A third should use a count-based start with imgNum 1 and imgNum 3 and confirm that the title strings are unchanged after a reload.

@@ -45,7 +45,8 @@
 
 	private boolean pending = false;
 	/**
-	 * Index of the page shown; only page 0 is ever added, and onResume shows it again.
+	 * Index of the page shown. A single page is added in slot 0 on the first successful load;
+	 * later loads refresh that page instead of adding another, and onResume shows it again.
 	 */
 	private int currentPage = 0;
 	private String parentId;
@@ -61,6 +62,10 @@
 
 	private StoreOnlineBean parentBean, currentBean;
 
+	/**
+	 * The only page of this screen. It is created on the first successful load and reused by every
+	 * later load until onDestroy recycles the pages and clears it.
+	 */
 	private StoreMorePage morePage;
 
 	private StoreContentView contentView;
@@ -111,7 +116,9 @@
 
 		contentView = findViewById(R.id.content);
 		loadingFailureView = findViewById(R.id.filter_store_loading_failure);
-		// Tapping the failure view retries the same load as the page's own retry listener.
+		// Tapping the failure view retries the same load as the page's own retry listener; when a
+		// page already exists from an earlier success, the retry refreshes it rather than adding
+		// a new one.
 		loadingFailureView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
@@ -147,6 +154,10 @@
 		VdsAgent.onSetViewVisibility((View) loadingFailureView, View.GONE);
 	}
 
+	/**
+	 * Reloads the listing; this is also the path the page's own retry listener takes, so it may run
+	 * many times while the screen is open.
+	 */
 	@Override
 	public void loadContent() {
 		loadStorePage(parentId);
@@ -181,35 +192,57 @@
 				storeType = StoreHomeManager.getInstance().getStoreType(parentBean);
 			}
 			showContent();
-
-			// The title follows the count: imgNum 1 uses the single-template string and imgNum 3
-			// the plural one, both formatted with the number.
-			if (imgNum > 0) {
-				if (imgNum == 1) {
-					titleView.setText(
-						getString(R.string.more_store_title_for_template, imgNum));
-				} else {
-					titleView.setText(
-						getString(R.string.more_store_title_for_templates, imgNum));
-				}
-				morePage = new StoreMorePage(this, clickListener, contentListener, imgNum, 10);
-			} else {
-				titleView.setText(currentBean.getName());
-				morePage = new StoreMorePage(this, clickListener, contentListener, currentId, 10);
-			}
-			// The new page goes into slot 0, is loaded for the parent id and is then selected as
-			// currentPage.
-			contentView.addPage(0, morePage);
+			updateTitle();
+
+			// Only the first successful load creates the page and puts it into slot 0. Retries from
+			// the failure view or from the page's own retry listener reuse that page, so pages do
+			// not pile up in contentView. Either way the page is loaded for the parent id and then
+			// selected as currentPage.
+			if (morePage == null) {
+				morePage = createMorePage();
+				contentView.addPage(0, morePage);
+			}
 			contentView.updatePage(currentPage, this.parentId, 1, true);
 			contentView.selectPage(currentPage);
 		}
 	}
 
+	/**
+	 * Sets the title on every successful load. The title follows the count: imgNum 1 uses the
+	 * single-template string and imgNum 3 the plural one, both formatted with the number; without a
+	 * positive count the freshly looked-up current bean names the listing.
+	 */
+	private void updateTitle() {
+		if (imgNum > 0) {
+			if (imgNum == 1) {
+				titleView.setText(
+					getString(R.string.more_store_title_for_template, imgNum));
+			} else {
+				titleView.setText(
+					getString(R.string.more_store_title_for_templates, imgNum));
+			}
+		} else {
+			titleView.setText(currentBean.getName());
+		}
+	}
+
+	/**
+	 * Builds the single page of this screen: a count-based listing for a positive imgNum, otherwise
+	 * the listing picked by currentId. Both values are fixed once saveShownFlag has run, so the page
+	 * built here stays valid for every later load.
+	 */
+	private StoreMorePage createMorePage() {
+		if (imgNum > 0) {
+			return new StoreMorePage(this, clickListener, contentListener, imgNum, 10);
+		}
+		return new StoreMorePage(this, clickListener, contentListener, currentId, 10);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A failed load adds no page, so the page-count guard avoids showing a page that does not
-		// exist.
+		// A failed first load adds no page and later loads never add a second one, so the
+		// page-count guard avoids showing a page that does not exist.
 		if (contentView != null && contentView.getPageCount() > 0) {
 			contentView.showPage(currentPage);
 		}
@@ -401,8 +434,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Releases the pages held by contentView after the base teardown has dropped the pending
-		// task and unregistered the plugin listener.
+		// task and unregistered the plugin listener. The recycled page is no longer kept, so it
+		// cannot be reused by a load or walked by onDownloadFinish.
 		contentView.recyclePages();
+		morePage = null;
 	}
 
 }
